The blood-pressure calendar can only be given markers for the whole stored history at once, so the marker map passed to the view grows with every measured day although the user looks at one month. Let callers ask for a single month with getBpData(year, month). The view should then get markers for that month and the months directly before and after it, because a month page can show their edge days, including across a year change. When requests follow each other quickly, an outdated month result must not be shown. getBpData() without arguments must keep delivering every stored day.

Today getBpData() is the only way to fill the calendar. It takes no arguments, walks everything getBloodPressureDayAll returns, and for each record works out year, month and day and builds a Calendar through getSchemeCalendar. Nothing in that loop ever skips a record, so the map given to showSchemeDate has a marker for all of the stored history. Someone who has measured daily for three years gets over a thousand markers in order to look at about thirty days, and the number only goes up.

The need is therefore a narrower request, and the natural shape is an overload taking a year and a month. BPCalendarActivity calls getBpData() with no arguments, through a raw BPCalendarPresenter, and that call has to keep compiling and keep receiving all days. I leave that signature alone and let both forms run through one private loader that takes an optional month. Passing null there means no restriction, so the argument-free form goes through the same record loop as now, with no record skipped. Two separate copies of the subscribe callback would be the alternative, but then the marker colour and text would have to be kept equal in two places.

Restricting to exactly the requested month would be too tight. A month page usually fills its first and last week with days of the neighbouring months, and those days would lose their markers. So I accept the requested month and one month on either side. That keeps the map to three months at most, around ninety days, however long the history is.

The neighbour test must not compare month numbers alone. January and December differ by eleven as plain numbers, yet they can be adjacent. I turn year and month into one running number, year * 12 + month, and accept a distance of at most one. For a request of 2024 and 1 the number is 24289. A record from December 2023 gives 24288 and is kept, February 2024 gives 24290 and is kept, and November 2023 gives 24287 and is skipped. Under the present lines all of these records get a marker, because there is no test at all. The arithmetic also does not depend on whether months start at zero or one, as long as the caller counts them the way DateUtils.getMonth does. The present code hands that value straight to the calendar marker, so the calendar's own month numbers should fit.

A month request brings in a problem that the full load does not have. A user who swipes quickly starts several loads, and since the work is probably done on background threads, they may finish out of order. If showSchemeDate replaces the previous markers, which I think is likely but should be confirmed in the view, a late result for March would wipe the markers of June. I number every request and remember the latest number. With March started as request 1 and June as request 2, the March result reaches onNext, finds 1 against 2, and is dropped, whichever of the two finishes first.

I apply that check to month results only. A full result contains every month, so showing it late does no harm to whatever month is on screen, and dropping it would change what the argument-free call delivers today when it is made twice in a row. A full request still takes a number, however, so a month result started before it cannot arrive afterwards and shrink the full set of markers.

The counter is a plain int field. It is raised in the loader on the calling thread and read in onNext, which touches the view and so probably runs on the main thread too. The background part only uses the month value captured for its own request, never the field. If it turned out that onNext is delivered elsewhere, the field would need to be made safe for that.

I do not claim a cheaper database read. The loop still goes over getBloodPressureDayAll and filters afterwards, because a range query would belong in the data manager and I cannot assume it has one. What shrinks is the number of Calendar objects built and the size of the map the view has to take in. A month without any records in it or in its two neighbours still yields an empty map, which is the right answer for the view. The header comment says that every day is marked, so it has to describe both forms.

Tests should pin down four things. The argument-free call returns markers for all stored days. A January request keeps December of the previous year and February, and leaves out November and March. Two month requests whose results arrive in reverse order end with only the second one shown. A full result that arrives after a newer month request is still passed on.

@@ -1,9 +1,10 @@
 /*
- * Builds calendar markers for every day that has stored blood-pressure data and passes them to the
- * calendar view. getBpData reads the day records from the data manager inside the subscribe
- * callback given to RXJavaUtils.backProcessor, turns each day into a marked Calendar and emits one
- * map. The onNext callback hands that map to showSchemeDate, and errors end the work with no
- * update.
+ * Builds calendar markers for days that have stored blood-pressure data and passes them to the
+ * calendar view. getBpData covers every stored day, or only the days around one month when it is
+ * given a year and a month. loadMarkers reads the day records from the data manager inside the
+ * subscribe callback given to RXJavaUtils.backProcessor, turns each wanted day into a marked
+ * Calendar and emits one map. The onNext callback hands that map to showSchemeDate unless it is a
+ * month result that a later request has replaced, and errors end the work with no update.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class BPCalendarPresenter<T extends ICalendarView> extends BaseBlueTooth<T> {
 
+    /**
+     * Number of the latest marker request; an older month result is not shown.
+     */
+    private int latestRequest = 0;
+
 
     public BPCalendarPresenter(T t) {
         super(t);
@@ -45,7 +51,33 @@
         return calendar;
     }
 
+    /**
+     * Shows a marker for every day that has stored data.
+     */
     public void getBpData() {
+        loadMarkers(null);
+    }
+
+    /**
+     * Shows markers for the given month and the months directly before and after it, whose edge
+     * days can appear on the same page. Months are counted as in the marker calendars.
+     */
+    public void getBpData(int year, int month) {
+        loadMarkers(getMonthIndex(year, month));
+    }
+
+    /**
+     * Running month number, so that December and the following January are one apart.
+     */
+    private int getMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Loads the markers around the month with the given index, or all markers if it is null.
+     */
+    private void loadMarkers(final Integer centerMonth) {
+        final int request = ++latestRequest;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) {
@@ -55,6 +87,9 @@
                     long mtime = up.getBpDay();
                     int year = DateUtils.getYear(mtime);
                     int month = DateUtils.getMonth(mtime);
+                    if (centerMonth != null && Math.abs(getMonthIndex(year, month) - centerMonth) > 1) {
+                        continue;
+                    }
                     int day = DateUtils.getDay(mtime);
                     // 0xff4286f5 is an ARGB value with full alpha, so the marker color is opaque.
                     Calendar calendar = getSchemeCalendar(year, month, day, 0xff4286f5, "bp");
@@ -67,6 +102,11 @@
 
             @Override
             public void onNext(Map<String, Calendar> map) {
+                // A month result is dropped once a later request has started. A full result holds
+                // every month, so it is shown even when it arrives late.
+                if (centerMonth != null && request != latestRequest) {
+                    return;
+                }
                 // Only the reference holder is checked here; the view it returns is used directly.
                 if (mViewRef != null) {
                     mViewRef.get().showSchemeDate(map);
